Tapping the multiplayer button several times queues one "no Google Play" toast per tap, so the message keeps reappearing long after the user stops tapping. It also stays on screen after leaving the chooser for another screen. Only the latest message should show, and none after leaving.

Today showGooglePlayMissing builds a fresh toast from the no_g_play string with Toast.makeText and calls show() on it straight away. Nothing keeps a reference to it, so the activity cannot cancel it later. Every tap on the multi button adds another LENGTH_SHORT toast to the system queue. Three quick taps mean the same text shows three times in a row. If the user then taps the slider button, the queued toasts keep showing on top of GameSliderActivity. The same happens when the single button brings MenuActivity to the front, or when Back leaves the chooser.

I want the activity to remember the toast it last showed. Before showing a new one, it cancels the old one. So a burst of taps ends with exactly one message, the last one. When the activity pauses, it cancels the remembered toast and forgets it. That covers every way out of this screen at once, because starting another activity and pressing Back both pause this one.

I also looked at making one toast and reusing it with setText and show(). A cancelled toast cannot be relied on to show again, though, and onPause would have to cancel it. Building a new toast each time and cancelling the previous one is simpler and always safe.

The field starts out null, and onPause sets it back to null. So a pause before any tap, or a second pause, must check for null. After a pause, the next tap builds a new toast as usual. The message text and its short duration stay exactly as they are, and the other three buttons are not touched.

Examples. Two taps on the multi button: today the text shows twice, one toast after the other. With the change, the first toast is cancelled when the second tap arrives, and only one is showing. One tap, then the slider button: today the toast stays over the slider screen. With the change, onPause cancels it as the chooser goes to the background.

A Robolectric test, like the existing one that builds the chooser with setup(), should click the multi button twice and check that only the latest toast is showing. It should then pause the activity and check that no toast is left showing.

@@ -18,6 +18,9 @@
 
 public class MenuMultiActivity extends Activity
 {
+	// The last no_g_play toast shown, so repeated taps replace it instead of queueing more.
+	private Toast googlePlayToast;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +85,22 @@
 	final void showGooglePlayMissing()
 	{
 		String data = getString(R.string.no_g_play);
-		Toast.makeText(MenuMultiActivity.this, data, Toast.LENGTH_SHORT).show();
+		if (googlePlayToast != null)
+			googlePlayToast.cancel();
+		googlePlayToast = Toast.makeText(MenuMultiActivity.this, data, Toast.LENGTH_SHORT);
+		googlePlayToast.show();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Do not let the no_g_play toast linger over the next screen.
+		if (googlePlayToast != null)
+		{
+			googlePlayToast.cancel();
+			googlePlayToast = null;
+		}
 	}
 	
 	/**
